The copy action handles exactly one file name per bean. An installer that needs to back up or restore several files from the same folder must declare one copy bean per file, and each missing file adds its own error block to the finish screen. The file name property should also accept a comma-separated list of names. Every listed file that exists should be copied from the source location to the destination. All missing files should then be reported together in one error. A single name, including one whose location already ends with that name, must behave exactly as it does today.

Right now `execute` resolves the source and destination locations and builds one `from` path and one `to` path around `m_FileName`. It then hands both to `copyFile`. That method checks `fileExists`, copies with overwrite on, and otherwise calls `disableFollowingBeans`. The bean therefore has a one-to-one relation between configured name and copied file. The only way to move three files is three beans, each carrying the same source and destination strings.

The cause is structural. The file name is treated as a single string end to end. The missing-file check and the error report are fused inside `copyFile`, so every "does not exist" outcome immediately writes to the finish panel and walks the tree to deactivate beans. Even if `execute` looped over several names, each missing file would produce its own error block and its own deactivation walk.

I want the `FileName` property to accept a comma-separated list. The most important constraint is that today's configurations keep working unchanged. These include the copy beans used by the installer job tests, one expected to copy and one expected to find its file missing. So a name without a comma must go through exactly the same path arithmetic as now. That means the raw, untrimmed `m_FileName`, the same `endsWith(m_fileSeparator + name)` shortcut, and the same `resolveString(location + m_fileSeparator + name)` fallback. A new private `getFileNames` returns `{ m_FileName }` untouched whenever there is no comma. Only when a comma is present does it split, trim and drop empty entries. If splitting leaves nothing, as with ",,", it falls back to the raw value rather than copying nothing. That keeps the degenerate case no worse than today.

The shortcut that keeps a location already ending in the name only makes sense when there is one name. With a source of C:\app\a.ini and names "a.ini,b.ini", applying it per name would produce C:\app\a.ini for the first and C:\app\a.ini\b.ini for the second. That is clearly wrong. So the new `buildPath` helper takes a flag. The shortcut applies only when the list has a single entry, and a real list always treats the location as a directory. A value like "a.ini," counts as one name after trimming, so it gets the shortcut too. That seems the friendliest reading of a stray trailing comma.

To report missing files together, I separate "check and copy" from "report failure". A private `copyIfExists` does the logging, the existence check and the copy, and returns whether the source existed. The public `copyFile` keeps its signature and behaviour by calling `copyIfExists` and, on `false`, calling `disableFollowingBeans` with the same message text as before. Anything else that calls `copyFile` directly sees no difference. `execute` uses `copyIfExists` in its loop and collects the resolved source paths of the misses in a `StringBuffer` with a counter. I stay with `StringBuffer` and plain arrays rather than collections with generics, to stay within what this bean's era of Java comfortably supports.

After the loop, one missing file produces exactly the old message, "The " + path + " file does not exist.". Several produce "The following files do not exist: " followed by the comma-joined paths and a full stop. The single-file wording is pinned by the existing missing-file test case, so keeping it identical matters.

Take a source of C:\app, a destination of D:\bak and a name of a.ini on Windows. Today `m_fromFile` becomes C:\app\a.ini and `m_toFile` becomes D:\bak\a.ini. One `fileExists` check follows, then a copy or an error. With the new lines the name has no comma, `getFileNames` returns just "a.ini", and the single-file flag is true. The paths come out the same, and a miss yields the same message through one `disableFollowingBeans` call.

With the name set to "a.ini, b.ini,c.ini", where only b.ini is absent, the list becomes a.ini, b.ini and c.ini. The paths are C:\app\a.ini, C:\app\b.ini and C:\app\c.ini on the source side. Two copies succeed. The finish panel then receives a single error block reading "The C:\app\b.ini file does not exist.", and the following beans are deactivated once. If both b.ini and c.ini were missing, the message would be "The following files do not exist: C:\app\b.ini, C:\app\c.ini.".

I copy every file that exists even when an earlier one is missing, rather than stopping at the first gap. Today's single-file bean has no partial state to worry about. For a list, stopping midway would leave the destination with an arbitrary prefix of the files and hide the later misses. The error already deactivates the following beans, so continuing the copy does not let the install proceed past the failure. It only makes the outcome and the report complete.

A `ServiceException` can come from `getService`, `fileExists` or `copyFile` on the file service. It still ends the try block and still produces the "Error: Service Exception: " message. Files copied before it stay copied. I deliberately do not return from the catch, so any misses recorded before the exception are reported as well. The panel text is appended, not replaced, so the two blocks simply stack, and a second deactivation walk over already inactive beans is harmless. For a single name the counter is still zero when an exception happens, so the result is identical to today: one service error and nothing more.

The fields `m_fromFile` and `m_toFile` remain and end up holding the last pair processed. For a single name that is the same pair as before. The header comment needs rewriting to describe the list behaviour and the combined report. I also put a short comment on `setFileName`, because that is where an installer author will look to learn the comma syntax. The comment about appending the file name describes the shortcut and must now say that it applies only to a single name.

One edge to note: the split happens on the raw property before `resolveString`. A wizard variable that expands to something containing commas is treated as one name, the same as today. A list entry may still contain variables, because each entry passes through `resolveString` as part of the joined path. A null `m_FileName` would now fail at `indexOf`. No current configuration sets it to null, since the field defaults to an empty string, so I leave that alone.

Tests should pin several things. A single name must give the same source and destination paths, including the location-already-ends-with-name case. A list must copy every present file. One miss in a list must produce exactly the single-file message. Several misses must produce the combined message in list order. Blank entries and whitespace around names must be ignored. With the shortcut disabled for lists, a location ending in the first name must still be joined with each name. Finally, the finish panel must gain exactly one error block for any number of missing files.

@@ -1,9 +1,11 @@
 /*
- * Copies one named file from a source directory to a destination after resolving wizard variables
- * in both paths. If the source file is missing or the file service fails, it appends an error to
- * the finish panel and deactivates the beans after this one up to beanFinish. The file name and
- * the two locations must be set before execute runs. execute stores the file service in a field
- * that copyFile then reads, so copyFile relies on execute having fetched the service first.
+ * Copies one named file, or a comma-separated list of file names, from a source directory to a
+ * destination after resolving wizard variables in both paths. Every listed file that exists is
+ * copied; missing files are collected and reported together in a single error. If any source file
+ * is missing or the file service fails, it appends an error to the finish panel and deactivates the
+ * beans after this one up to beanFinish. The file name and the two locations must be set before
+ * execute runs. execute stores the file service in a field that copyFile then reads, so copyFile
+ * relies on execute having fetched the service first.
  */
 package com.garrarix.install.beans;
 
@@ -34,6 +36,8 @@
 		return m_FileName;
 	}
 
+	// Accepts either a single file name or several names separated by commas, such as
+	// "a.ini, b.ini". Blank entries and surrounding spaces in a list are ignored.
 	public void setFileName(String fileName) {
 		this.m_FileName = fileName;
 	}
@@ -70,30 +74,48 @@
 		logEvent(this, "msg1", "Destination Location = " + resolveString(m_destinationLocation));
 		logEvent(this, "msg1", "File Name = " + resolveString(m_FileName));
 
+		String[] fileNames = getFileNames();
+		boolean singleFile = fileNames.length == 1;
+		StringBuffer missingFiles = new StringBuffer();
+		int missingCount = 0;
+
 		try {
 			m_fileService = (FileService) getService("fileService");
 
-			m_fromFile = resolveString(m_sourceLocation);
-			m_toFile = resolveString(m_destinationLocation);
-
-			// The file name is appended only when the location does not already end with it: a
-			// source of C:\app with name a.ini becomes C:\app\a.ini, while C:\app\a.ini is kept as
-			// it is.
-			if (!m_fromFile.endsWith(m_fileSeparator + m_FileName)) {
-				m_fromFile = resolveString(m_sourceLocation + m_fileSeparator + m_FileName);
+			// Existing files are all copied; missing ones are collected so that they are
+			// reported once, after the whole list has been processed.
+			for (int i = 0; i < fileNames.length; i++) {
+				m_fromFile = buildPath(m_sourceLocation, fileNames[i], singleFile);
+				m_toFile = buildPath(m_destinationLocation, fileNames[i], singleFile);
+
+				if (!copyIfExists(m_fromFile, m_toFile)) {
+					if (missingCount > 0) {
+						missingFiles.append(", ");
+					}
+					missingFiles.append(m_fromFile);
+					missingCount++;
+				}
 			}
-
-			if (!m_toFile.endsWith(m_fileSeparator + m_FileName)) {
-				m_toFile = resolveString(m_destinationLocation + m_fileSeparator + m_FileName);
-			}
-
-			copyFile(m_fromFile, m_toFile);
 		} catch (ServiceException e) {
 			disableFollowingBeans("Error: Service Exception: " + e.toString());
 		}
+
+		if (missingCount == 1) {
+			disableFollowingBeans("The " + missingFiles + " file does not exist.");
+		} else if (missingCount > 1) {
+			disableFollowingBeans("The following files do not exist: " + missingFiles + ".");
+		}
 	}
 
 	public void copyFile(String m_fromFile, String m_toFile) throws ServiceException {
+		if (!copyIfExists(m_fromFile, m_toFile)) {
+			disableFollowingBeans("The " + m_fromFile + " file does not exist.");
+		}
+	}
+
+	// Copies the file when it exists and reports whether it did, leaving the error handling to
+	// the caller.
+	private boolean copyIfExists(String m_fromFile, String m_toFile) throws ServiceException {
 		logEvent(this, "msg1", "Checking if the file " + m_fromFile + " exists!");
 
 		if (m_fileService.fileExists(m_fromFile)) {
@@ -101,11 +123,60 @@
 			m_fileService.copyFile(m_fromFile, m_toFile, true);
 
 			logEvent(this, "msg1", "File Exists. Copying " + m_fromFile + " to " + m_toFile);
-		} else {
-			logEvent(this, "msg1", "The " + m_fromFile + " file does not exist.");
-
-			disableFollowingBeans("The " + m_fromFile + " file does not exist.");
-		}
+
+			return true;
+		}
+
+		logEvent(this, "msg1", "The " + m_fromFile + " file does not exist.");
+
+		return false;
+	}
+
+	// A name without a comma is used exactly as it was set. A list is split on commas, trimmed,
+	// and stripped of blank entries; if nothing is left, the raw value is used.
+	private String[] getFileNames() {
+		if (m_FileName.indexOf(',') < 0) {
+			return new String[] { m_FileName };
+		}
+
+		String[] parts = m_FileName.split(",");
+		int count = 0;
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return new String[] { m_FileName };
+		}
+
+		String[] names = new String[count];
+		int index = 0;
+
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+
+			if (name.length() > 0) {
+				names[index++] = name;
+			}
+		}
+
+		return names;
+	}
+
+	// The file name is appended only when the location does not already end with it: a source of
+	// C:\app with name a.ini becomes C:\app\a.ini, while C:\app\a.ini is kept as it is. That
+	// shortcut applies only to a single name; with a list the location is always a directory.
+	private String buildPath(String location, String fileName, boolean allowLocationAsFile) {
+		String path = resolveString(location);
+
+		if (allowLocationAsFile && path.endsWith(m_fileSeparator + fileName)) {
+			return path;
+		}
+
+		return resolveString(location + m_fileSeparator + fileName);
 	}
 
 	private void disableFollowingBeans(String message) {
